The Home tab is tested by one long method that mixes three separate promises: the rows match the stub listing, each tap opens the car's absolute link, and coming back to Home keeps the loaded list. When any part breaks, the single test name says nothing about which one. A car missing from the list shows up as an error from running past the end rather than a failure naming the model. After returning to Home, only the first row's tap and none of the list's contents are compared with what was shown before. Each promise should be its own test, and the return path should be checked for every row.

Right now `homeListsTheCarsOfBothPagesAndOpensOneOnTap` does everything in one run. It builds `TabsActivity`, waits through `Screen.idleUntil` for `determinateBar` to turn `GONE`, and reads `stubs/cars.tsv` into the cars whose link column starts with "/". It then walks those cars, checking texts, the bitmap and the tap intent for each row, and finally switches to the RTO tab and back to check the list again. The three behaviours the header comment describes are real and worth checking, but they share one method. When it fails, the name alone does not tell me whether the listing, the links or the return path broke.

The row search is the weakest spot. It starts `position` at 0 and increments while the model at that position does not equal `car[2]`, with no bound. If a model from the file is missing from the list, the loop runs past the last index. `getItemAtPosition` then probably throws an index error, or returns something that fails the cast or the `getModelName` call. The comment even admits the search "run[s] past the end and fail[s] there". The failure would be a stack trace from the adapter, not a message naming the missing car.

The return path is also thin. After switching away and back, the test compares the count with the expected size and checks that the bar is `INVISIBLE`. Then it taps only position 0, with a null row view, and compares that one car's URL with the intent's data string. Nothing shows that the list after the return holds the same cars as before. Nothing shows that any row but the first still opens, and the intent's action is not checked on that path at all.

I want three tests that each start from a freshly loaded Home tab. The `@Before` and `@After` methods already give every test its own stand-in server and kill it afterwards, and the header already says "each test starts a fresh server process". So splitting costs only time, not correctness, and it needs no change to the setup. Opening Home and waiting for the first load becomes a private static `openHome()`. It keeps the same `idleUntil` condition and the same `GONE` assertion, so every test still proves the first load finished before it looks at the list.

Reading the file becomes `expectedCars()`. It keeps the existing filter on `car[1].startsWith("/")` and the column notes, which move with it so they stay next to the code they describe. Row lookup becomes `positionOf(list, model)`. It loops only while `position` is below the adapter's count and returns the first match. If nothing matches, it calls `fail` with "no row for model " plus the name, which needs the static import of `fail` from `org.junit.Assert`. The trailing `return -1` is only there for the compiler, because `fail` always throws.

Take an example where the file lists a model that the list does not. Today, with a four-row list, the search reaches position 4 and dies inside the adapter call. With the new helper, the loop stops when `position` equals 4 and the test fails with "no row for model" followed by that model. When the model is present at, say, position 2, both versions land on 2, so the rows checked are the same.

The first test keeps everything the old method asserted about the listing: the adapter count equals the expected size, the first five texts of each row equal the model and columns 3 to 6, and the image view holds a decoded bitmap. The second test walks the same expected cars. It builds each row with `getView`, taps it with `performItemClick`, and asserts `ACTION_VIEW` and the `klrtocc.listing` base followed by the link. That is the same check as before, now under a name that says what it covers.

The third test is where I sharpen rather than only move. Before leaving Home, it records `getCarURL()` for every position in list order. After switching to `navigation_rto` and back to `navigation_home`, with the main looper idled after each switch as now, it still checks the count against the expected size and the `INVISIBLE` bar without waiting. Then, for every position, it checks that the car there has the same URL as before. It taps that position with a null row view, and asserts both `ACTION_VIEW` and that the intent's data string equals the recorded URL. With a four-car list, the old version made one comparison on this path; the new one makes four URL comparisons, four action checks and four data checks.

I record URLs as strings because the old assertion compared `getCarURL()` directly with `getDataString()` through `assertEquals`. That comparison only passes if the URL is probably a `String` already. I compare the list by URL rather than by model because links are what the file keys cars by. Two listings could share a model name, but their links differ.

I considered keeping one method and just bounding the search loop, which would be the smallest fix. It would leave the return path checking one row and keep three behaviours under one name, so a failure there would still be hard to read. I also considered checking list order against the file. The existing comment says order is deliberately not checked, so I leave that alone. The third test compares order only between before and after the return, which is exactly what "keeps the loaded list" means.

Edge cases: `positionOf` returns the first matching row, as the old search did, so duplicate models behave as before. The expected list is read again in the third test rather than passed along, since each test is independent. The unused `assertTrue` import stays. The behaviour the tests pin down is unchanged: a finished first load shows a `GONE` bar, every web-linked car appears with its details and picture, taps open absolute links, and a return shows the same cars with an `INVISIBLE` bar and working taps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,33 +50,50 @@
         standIn.waitFor();
     }
 
-    @Test
-    public void homeListsTheCarsOfBothPagesAndOpensOneOnTap() throws Exception {
+    // Opens the Home tab and waits for its first load. Loading happens off the main thread, and
+    // the bar turning GONE marks its end. idleUntil gives up after 20 s, and then the assertion
+    // below fails.
+    private static TabsActivity openHome() throws Exception {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        // Loading happens off the main thread, and the bar turning GONE marks its end. idleUntil
-        // gives up after 20 s, and then the assertion below fails.
         Screen.idleUntil(() -> tabs.findViewById(R.id.determinateBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, tabs.findViewById(R.id.determinateBar).getVisibility());
-        ListView list = tabs.findViewById(R.id.latestCarList);
+        return tabs;
+    }
 
-        // every car of cars.tsv with a page of its own, and not the one whose link is no web URL
+    // Every car of cars.tsv with a page of its own, and not the one whose link is no web URL.
+    // Columns: 0 page, 1 link, 2 model, then the detail cells; only the model and the first four
+    // cells are checked.
+    private static List<String[]> expectedCars() throws Exception {
         List<String[]> expected = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of("stubs/cars.tsv"))) {
-            // Columns: 0 page, 1 link, 2 model, then the detail cells; below, only the model and
-            // the first four cells are checked.
             String[] car = line.split("\t");
             if (car[1].startsWith("/")) {
                 expected.add(car);
             }
         }
+        return expected;
+    }
+
+    // Rows are found by model name, so the list order is not checked; a model missing from the
+    // list fails with its name instead of running past the end.
+    private static int positionOf(ListView list, String model) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((Car) list.getItemAtPosition(position)).getModelName().equals(model)) {
+                return position;
+            }
+        }
+        fail("no row for model " + model);
+        return -1;
+    }
+
+    @Test
+    public void homeListsEveryCarOfBothPagesWithItsDetailsAndPicture() throws Exception {
+        TabsActivity tabs = openHome();
+        ListView list = tabs.findViewById(R.id.latestCarList);
+        List<String[]> expected = expectedCars();
         assertEquals(expected.size(), list.getAdapter().getCount());
         for (String[] car : expected) {
-            int position = 0;
-            // Rows are found by model name, so the list order is not checked; a model missing from
-            // the list makes the search run past the end and fail there.
-            while (!((Car) list.getItemAtPosition(position)).getModelName().equals(car[2])) {
-                position++;
-            }
+            int position = positionOf(list, car[2]);
             View row = list.getAdapter().getView(position, null, list);
             List<String> texts = Screen.texts(row);
             // The row's first five visible texts must be, in order, the model name and then
@@ -84,13 +102,33 @@
             // The image view must hold a decoded bitmap, which shows the car's picture was
             // fetched.
             assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.carImage)).getDrawable()).getBitmap());
+        }
+    }
 
+    @Test
+    public void tappingACarOpensItsLinkMadeAbsolute() throws Exception {
+        TabsActivity tabs = openHome();
+        ListView list = tabs.findViewById(R.id.latestCarList);
+        for (String[] car : expectedCars()) {
+            int position = positionOf(list, car[2]);
+            View row = list.getAdapter().getView(position, null, list);
             list.performItemClick(row, position, position);
             Intent view = shadowOf(tabs).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Relative links are expected to come out absolute: the base URL from the
             // klrtocc.listing system property followed by the link exactly as in cars.tsv.
             assertEquals(System.getProperty("klrtocc.listing") + car[1], view.getDataString());
+        }
+    }
+
+    @Test
+    public void returningToHomeKeepsTheLoadedListAndItsTaps() throws Exception {
+        TabsActivity tabs = openHome();
+        ListView list = tabs.findViewById(R.id.latestCarList);
+        // the links in list order before leaving Home, to compare with what shows on return
+        List<String> before = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            before.add(((Car) list.getItemAtPosition(position)).getCarURL());
         }
 
         // back on Home from another tab, the finished list shows again and its rows still open
@@ -100,12 +138,19 @@
         navigation.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
         ListView again = tabs.findViewById(R.id.latestCarList);
-        assertEquals(expected.size(), again.getAdapter().getCount());
+        assertEquals(expectedCars().size(), again.getAdapter().getCount());
         // On return the bar is expected to be INVISIBLE, not GONE as after the first load, and no
         // wait is made, so the list must already be filled.
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.determinateBar).getVisibility());
-        // A null row view is enough, since the click handler is expected to use only the position.
-        again.performItemClick(null, 0, 0);
-        assertEquals(((Car) again.getItemAtPosition(0)).getCarURL(), shadowOf(tabs).getNextStartedActivity().getDataString());
+        // Every row holds the same car as before leaving, in the same order, and still opens its
+        // link. A null row view is enough, since the click handler is expected to use only the
+        // position.
+        for (int position = 0; position < again.getAdapter().getCount(); position++) {
+            assertEquals(before.get(position), ((Car) again.getItemAtPosition(position)).getCarURL());
+            again.performItemClick(null, position, position);
+            Intent view = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(before.get(position), view.getDataString());
+        }
     }
 }
